The list fragment can get stuck on its loading spinner even though data has already arrived. If the data comes in before the fragment is attached to an activity, it is dropped without being kept. If the delivered result is null, the fragment cannot tell "loaded, nothing to show" apart from "nothing loaded yet". In both cases, when the view is built or rebuilt later, it shows loading indefinitely instead of the list or the empty message. Whatever was last delivered through setList should be shown when the view is created, including a null or empty result.

Today setList does its work only when getActivity() is non-null. Inside that branch it posts a runnable that hides the loading view, shows either the empty view or the list, assigns mPOIs and refills the adapter. The assignment to mPOIs sits inside the runnable. A call made before the fragment is attached therefore stores nothing: the list is gone. The comment even says so.

onCreateView always starts with showLoading(). It replays stored data only if mPOIs != null. So mPOIs == null stands for "no data has been delivered". But null is also a value that setList accepts and treats as a real result: the runnable's own check, list == null || list.size() == 0, shows the empty view for it. After a view is rebuilt, such as a fragment in a pager whose view is destroyed and recreated, a delivered null result cannot be told apart from no delivery. The fragment sits on the spinner until some outside event calls setList again.

Two concrete cases. First, the fragment is attached and setList(null) runs. The empty view appears and mPOIs becomes null. Later the view is recreated. onCreateView calls showLoading(), sees mPOIs == null and does not replay, so the user sees loading forever. Second, setList is handed a three-element list before attachment. getActivity() is null, so the list is not stored. onCreateView fills an empty adapter and again shows only loading. Some subclasses re-read a sticky event right after super.onCreateView, which hides the first problem in their case. The base class should not depend on that, and a sticky event carrying a null list still hits it.

I want to keep "has anything been delivered" separately from the list itself. A boolean field set in setList gives that. I also move the assignment to mPOIs out of the runnable, to the top of setList, so it happens whether or not an activity is attached. onCreateView then replays whenever the flag is set and passes mPOIs, null or not. The replay goes back through setList, so null and zero-size lists take the existing path to showEmpty(), and non-empty ones go to showList().

I considered swapping in an empty list when setList receives null, so that mPOIs would never be null after a delivery. That changes what mPOIs holds and what the adapter is given, and it still does nothing for the unattached case. The flag is smaller and says exactly what is meant. I also considered posting the work later once an activity exists. But there is no view to update before attachment, and onCreateView already replays stored data, so storing the list is enough.

Some edge cases. The early block in onCreateView that calls mAdapter.addAll(mPOIs) when mPOIs is non-null stays as it is. The replayed setList clears and refills the adapter anyway, so the result is the same. Although setList now stores the list before the activity check, a call while detached still posts nothing. The list only reaches the views through the later replay, and views cannot exist without an activity, so nothing is skipped. The assignment now runs on the caller's thread rather than inside the runnable. Callers probably invoke setList from the main thread in practice, and the runnable still only touches views and the adapter. Calls made on the UI thread behave as before, since runOnUiThread runs the runnable at once there.

The field's doc comment and the comments in onCreateView and setList need to change. The note that the list "is not even stored" would become false. The onCreateView comment should say that a null or empty delivery is also replayed. No public signature changes. Subclasses keep calling setList, showLoading and hideLoading exactly as now.

A test should create the fragment without an activity and call setList with a non-empty list. After onCreateView, the adapter should hold those items and the list should be visible with loading gone. A second test should call setList(null) while attached and then rebuild the view. The empty view should be visible and the loading view gone. Third, a fragment that never received data should still come up in the loading state.

@@ -36,9 +36,15 @@
 	LocationListAdapter mAdapter;
 	/**
 	 * Last list passed to setList, kept so that onCreateView can fill a new adapter when the view
-	 * is built after the data arrived.
+	 * is built after the data arrived. It may be null even after a delivery; mHasList tells the
+	 * two apart.
 	 */
 	List mPOIs;
+	/**
+	 * Whether setList has been called at least once, so that a delivered null or empty list is
+	 * replayed as empty instead of leaving the fragment in the loading state.
+	 */
+	boolean mHasList;
 	private String mName = "Other";
 	private int mColor = Color.WHITE;
 	protected TextView mEmptyView;
@@ -106,9 +112,10 @@
 		mLoading = v.findViewById(R.id.loading);
 		mListView = list;
 		// The fragment starts in the loading state. This also hides the empty view and the list
-		// until setList runs; data it was given before the view existed is shown at once.
+		// until setList runs; data it was given before the view existed, including a null or
+		// empty list, is shown at once.
 		showLoading();
-		if (mPOIs != null) {
+		if (mHasList) {
 			setList(mPOIs);
 		}
 		v.setBackgroundDrawable(null);
@@ -170,7 +177,11 @@
 	}
 
 	public void setList(final List list) {
-		// Without an attached activity nothing runs, and the list is not even stored in mPOIs.
+		// The list is stored at once, even without an attached activity, so that onCreateView can
+		// replay it when the view is built.
+		mPOIs = list;
+		mHasList = true;
+		// Without an attached activity there is no view to update, so nothing else runs.
 		if (getActivity() != null)
 			getActivity().runOnUiThread(new Runnable() {
 
@@ -184,7 +195,6 @@
 					} else {
 						showList();
 					}
-					mPOIs = list;
 					if (mAdapter != null) {
 						// The adapter's contents are replaced, not appended; a null list leaves it
 						// empty.
